Tests can count requests by path and parameters, but can only wait for or look up one by path. When a screen asks the same path twice, the wait is satisfied by the first request. Let both also select by parameters, with path-only calls unchanged.

The helpers disagree about what identifies a request. count takes a path plus name and value pairs and checks both, while awaitRequest and find look at the path alone. find returns the first entry in backend.requests() whose path matches, and awaitRequest idles until find gives something other than null, then a little more. Once a path has been requested, waiting for a second, different request on it is satisfied at once and hands back the old one. The test then has to poll count itself or risk asserting against the wrong request.

Suppose the backend has seen v3/base/banner/lists with type=1, and a tap is about to send it with type=2. Today awaitRequest("v3/base/banner/lists") returns the type=1 request, and there is no way to ask for the other. With parameters accepted, awaitRequest("v3/base/banner/lists", "type", "2") keeps idling while only type=1 is recorded and then returns the type=2 request. The path-only call still returns the type=1 request, because with no pairs only the path is compared.

I follow the name, value convention count already has instead of taking a predicate, so the three helpers read the same way in a test. The comparison moves into one private method that count and find share; copying the loop into find would let the two drift apart. Trailing varargs keep existing calls compiling, such as awaitRequest("v3/member/role/personalInformation"). Some test bases declare their own find over views or fragments, and those have different parameter types, so they remain plain overloads. A subclass that overrides awaitRequest or find with a lone String would be a problem; that is improbable but should be checked.

A parameter the request lacks is simply no match, since the expected value is the receiver of equals, provided param returns null for it, as it probably does. A name without its value still fails with an index error once a path matches, just as in count. A test should record two requests on one path that differ in one parameter, then pin that asking for the second returns the second, that the path alone returns the first, and that count gives 1 for each pair and 2 for the path.

@@ -78,9 +78,9 @@
         throw new AssertionError("condition not met in time; requests: " + backend.requests());
     }
 
-    /** Idles until the backend has seen a request for this path, then a little more for its answer. */
-    protected LocalBackend.Request awaitRequest(String path) {
-        idleUntil(() -> find(path) != null);
+    /** Idles until a request for this path with these parameters came, then a little for its answer. */
+    protected LocalBackend.Request awaitRequest(String path, String... params) {
+        idleUntil(() -> find(path, params) != null);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,25 +90,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return find(path);
+        return find(path, params);
     }
 
     /** How many requests the app sent for this path with these parameters (name, value, ...). */
     protected int count(String path, String... params) {
         int n = 0;
         for (LocalBackend.Request r : new ArrayList<>(backend.requests())) {
-            boolean match = r.path.equals(path);
-            for (int i = 0; match && i < params.length; i += 2) {
-                match = params[i + 1].equals(r.param(params[i]));
-            }
-            n += match ? 1 : 0;
+            n += matches(r, path, params) ? 1 : 0;
         }
         return n;
     }
 
-    protected LocalBackend.Request find(String path) {
+    private static boolean matches(LocalBackend.Request r, String path, String... params) {
+        boolean match = r.path.equals(path);
+        for (int i = 0; match && i < params.length; i += 2) {
+            match = params[i + 1].equals(r.param(params[i]));
+        }
+        return match;
+    }
+
+    /** The first request for this path with these parameters (name, value, ...), or null. */
+    protected LocalBackend.Request find(String path, String... params) {
         for (LocalBackend.Request r : new ArrayList<>(backend.requests())) {
-            if (r.path.equals(path)) {
+            if (matches(r, path, params)) {
                 return r;
             }
         }
